The response to the agent-client initialisation carries what the client needs to register its phone, but it cannot say whether those settings are complete. A setter that was never called leaves its field null, and the gap only shows when something fails later, for example when a null port is unboxed.

Let a caller ask the response whether it is enough to register, whether the domain, the SIP account and the switch endpoint are each usable, and which settings are missing, by field name. Blank text and impossible port numbers count as missing. Existing accessors and the properties of the response stay as they are.

The class is a carrier. Its opening comment says it is built either with a twelve-argument constructor or field by field with setters, and the no-argument constructor is documented as leaving every field null, jssipPort included. Between that starting point and a response the client can use, nothing marks the moment when enough has been filled in.

The setters around the places I care about are plain assignments: setJssipPort stores whatever it receives, and so does setSipCallPwd. That is right for a transfer object, because a response may be filled in any order. The cost is that a half-filled response looks exactly like a full one until somebody uses it.

The comment on getJssipPort already admits one consequence: the boxed Integer stays null unless set, and unboxing it without a null check throws NullPointerException. That is a symptom of something wider. A missing domain or SIP account does not even fail that clearly. It probably surfaces as a registration that never succeeds, far from the place where the value was forgotten.

So the knowledge of what registration needs belongs here, next to the fields. Both HlRecordController and HlRecordWebService declare initHlCallPlatform with this type as its result, so a rule written in either of them would have to be repeated in the other. Asked of the response itself, the question has one answer for both.

I considered rejecting bad values in the setters or the constructor. That would change what callers may pass today, and a response that reports a failure probably has no SIP settings at all, legitimately. An exception there would break the very case where the response has to explain itself. Asking is optional and storing stays permissive, so no current caller gets a different result.

The required set is a decision I should state openly. I take five fields: domainName, sipCallNo, sipCallPwd, jssipAddress and jssipPort. The first three say who registers and where, and the last two say which switch to talk to. Agent name, avatar and status are for display, so a missing avatar must not make a phone look unusable. I leave tenant and agent codes out for the same reason: they identify the person, not the phone account. The result code is left out too, since nothing here defines which values mean success, and guessing at them would be worse than leaving that reading to the caller.

Three small questions cover the parts: hasDomainName, hasSipAccount and hasSwitchEndpoint. readyToRegister is their conjunction, and missingRegistrationSettings names the individual fields that fall short. The group questions are useful to a caller that fills the response in stages, and the list is useful to one that has to explain a failure. The list holds field names only, never values, so it can be put into a message text without carrying a setting along.

Naming matters more than usual here. A response like this is probably turned into JSON by a bean-based serialiser, and such serialisers treat methods starting with get or is as properties. A method called isReadyToRegister would quietly add a property to what the client receives. The names I choose avoid both prefixes, and I write that reason into the comment so a later tidy-up does not undo it. There is also no new instance field, only two private constants for the port bounds.

Take a response where domainName is "d1", sipCallNo is "8001", sipCallPwd is "p1", jssipAddress is "switch-a" and setJssipPort was never called. Today getJssipPort returns null, and int port = rsp.getJssipPort() throws NullPointerException; nothing warns the caller beforehand. With the new methods, hasDomainName and hasSipAccount return true, hasSwitchEndpoint returns false, readyToRegister returns false, and missingRegistrationSettings returns a list holding just "jssipPort".

Now take the same response with sipCallNo set to a single space and jssipPort set to 70000. Today both values are stored and handed back, and a plain null check on each would pass. Under the new rules the number is blank and the port is above 65535, so the list is "sipCallNo" followed by "jssipPort". Correcting them to "8001" and 5066 empties the list and turns readyToRegister to true.

The edges are mostly about what counts as filled. Null, the empty string and whitespace-only text all count as missing, for the password as well; a password made only of spaces is far more likely to be an empty column than a choice. The check trims only to decide, and the stored value is handed back untouched. For ports, 1 and 65535 are accepted while 0, negative numbers and 65536 are not. I use trim().isEmpty() instead of a newer library method, because I do not want this class to raise the Java level the module needs.

The answers are computed on every call. Setters can run at any time, so a remembered answer could be stale after the next one, and five cheap checks do not justify storing anything. For the same reason missingRegistrationSettings returns a new list each time, which the caller may change freely. It also follows a fixed order, so a text built from it is stable.

One thing still has to be checked outside this class. It is serialisable, and if instances travel between modules by plain Java serialisation without a declared version id, adding public methods alters the computed one, so both sides would have to be rolled out together. With JSON there is no such concern. What the toString method prints stays the same, because I do not touch it.

A test should pin the agreement between the two views: over every combination of the five fields being set or left null, the list is empty exactly when readyToRegister is true. Beyond that, I would fix the order of names for a fresh object, the blank-text cases, the port values 0, 1, 65535 and 65536, and the fact that a missing name, avatar or status does not matter. A last case should serialise a response as the service does and confirm that no new property appears.

@@ -4,13 +4,17 @@
  * avatar, status, SIP account and password, and the switch address and port. It extends RspBaseBO
  * from the plugin library and declares its own code and message fields next to whatever that base
  * class provides. It is built either with the twelve-argument constructor or field by field with
- * setters.
+ * setters. A response can also be asked whether it is enough to register the phone and, if not,
+ * which settings are missing. Those answers are worked out from the fields on every call and are
+ * not properties of the response.
  */
 package com.zenronix.nicc.htline.busi.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初始化融合呼叫坐席客户端响应参数
@@ -66,6 +70,15 @@
 	 * swtich 端口
 	 */
 	private Integer jssipPort;
+
+	/**
+	 * 可用端口最小值
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * 可用端口最大值
+	 */
+	private static final int MAX_PORT = 65535;
 
     /**
      * Leaves every field null, jssipPort included.
@@ -116,6 +129,13 @@
         this.domainName = domainName;
     }
 
+    /**
+     * True when there is a domain to register in; null, empty and whitespace-only text do not count.
+     */
+    public boolean hasDomainName() {
+        return isFilled(domainName);
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -175,6 +195,15 @@
         this.sipCallPwd = sipCallPwd;
     }
 
+    /**
+     * True when both halves of the SIP account, sipCallNo and sipCallPwd, are filled in. One without
+     * the other is no use to the client, so it gives false. Whether the switch knows the account is
+     * not checked here.
+     */
+    public boolean hasSipAccount() {
+        return isFilled(sipCallNo) && isFilled(sipCallPwd);
+    }
+
     public String getJssipAddress() {
         return jssipAddress;
     }
@@ -185,7 +214,8 @@
 
     /**
      * Returns a boxed Integer that stays null unless set; unboxing it into an int without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. When hasSwitchEndpoint() returns true the port is set and
+     * within the valid range.
      */
     public Integer getJssipPort() {
         return jssipPort;
@@ -193,6 +223,69 @@
 
     public void setJssipPort(Integer jssipPort) {
         this.jssipPort = jssipPort;
+    }
+
+    /**
+     * True when the switch can be addressed: jssipAddress is filled in and jssipPort is set to a
+     * number from 1 to 65535.
+     */
+    public boolean hasSwitchEndpoint() {
+        return isFilled(jssipAddress) && isUsablePort(jssipPort);
+    }
+
+    /**
+     * True when the response carries everything the client needs to register its phone: the domain,
+     * the SIP account with its password, and the switch address and port. The tenant and agent
+     * details are not considered, and neither is the result code, which the caller still has to
+     * read. A true result says that the settings are present, not that the switch accepts them.
+     *
+     * The name avoids the prefixes get and is on purpose, so that bean-based serialisers do not add
+     * the answer to the response as a further property.
+     */
+    public boolean readyToRegister() {
+        return hasDomainName() && hasSipAccount() && hasSwitchEndpoint();
+    }
+
+    /**
+     * Names the settings that keep the client from registering its phone, by field name and always
+     * in the order domainName, sipCallNo, sipCallPwd, jssipAddress, jssipPort. A port outside the
+     * valid range is listed like one that was never set.
+     *
+     * The list is empty exactly when readyToRegister() returns true. It holds names only, never the
+     * values, and every call returns a new list that the caller may change.
+     */
+    public List<String> missingRegistrationSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!isFilled(domainName)) {
+            missing.add("domainName");
+        }
+        if (!isFilled(sipCallNo)) {
+            missing.add("sipCallNo");
+        }
+        if (!isFilled(sipCallPwd)) {
+            missing.add("sipCallPwd");
+        }
+        if (!isFilled(jssipAddress)) {
+            missing.add("jssipAddress");
+        }
+        if (!isUsablePort(jssipPort)) {
+            missing.add("jssipPort");
+        }
+        return missing;
+    }
+
+    /**
+     * Trims only to decide; the stored value keeps its whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts null, which is what jssipPort holds until it is set, and answers false for it.
+     */
+    private static boolean isUsablePort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
     }
 
     @Override
